The label built by appendDetailsToProductName shows text that no user should see. If the selected sub-product id matches no entry in subProducts, or there is no sub-product list, the word "null" appears in the parentheses. Detail values that are present but blank still take a slot, which leaves stray commas such as "Router (, Pro)". The label should contain only parts with real text, in today's order and with today's separators, and fall back to the bare product name when nothing is left. Labels made only of real values must stay exactly as they are.

appendDetailsToProductName builds one string in three steps: the product detail values, the sub-product name, then the sub-product detail values. The second and third steps each decide for themselves whether a comma is needed before their text, and each uses a different test. The first step relies on hasDetails, which only asks whether any currentValue is non-null. The last step checks whether the strings are empty. The middle step does not check the sub-product name at all.

That missing check is the more visible fault. The name comes from firstOrNull followed by a safe call, so it is null when subProducts is null or holds no matching productId. The string template then turns it into the text "null". Take productName "Router", no product details, and a selectedSubProductId of "7" that matches nothing. Today details becomes "null", which is not blank, so the result is "Router (null)". With a product detail "Red" and a sub-product detail "5GB", it is "Router (Red, null, 5GB)".

The second fault is that a non-null value is treated as a value worth showing. If the only product detail has an empty currentValue and the selected sub-product is "Pro", hasDetails is true while details is still empty, so the label becomes "Router (, Pro)". Two empty sub-product values join to a comma and a space, which passes the isNotEmpty check and ends up in the label as well. An empty currentValue is probably what a cleared input field leaves behind, so I treat this as an ordinary state and not as corrupt data.

I could patch each step with one more condition, but that keeps two separate comma decisions that have to agree with each other. The cause is that separators are written before it is known which parts exist. I prefer to collect the parts in a mutable list in display order and call joinToString once at the end. A comma then appears only between two parts that are really there, and hasDetails has no purpose any more.

Both detail lists need the same rule, so it goes into one private extension on a nullable list of ProductDetail, named filledValues. It treats a null list as empty, drops null values, and keeps only text that is not blank. It calls toString on each value, which gives the same text that joinToString produces today. It does not trim, because a value with surrounding spaces and real content is shown as it stands now, and changing that is a separate decision. The sub-product name gets a matching isNullOrBlank check where it is looked up.

With the new lines, the unmatched id "7" adds nothing, the list stays empty, details is an empty string, and the existing return gives "Router". The variant with "Red" and "5GB" gives "Router (Red, 5GB)", and the empty detail followed by "Pro" gives "Router (Pro)". When every part has text, as with "Red", "Pro" and "5GB", the list holds those three in that order and the label is still "Router (Red, Pro, 5GB)". The final isNotBlank check and its comment remain correct, so I leave them alone.

The function keeps its name, its lack of parameters and its String return type. FilledProductVH assigns the result straight to a text view, so it needs no change and simply receives the cleaner label. The helper is private and the class gains no stored property, so the serialized and parcelled forms are unaffected. The header comment speaks of non-null values, which would become false, so it has to say non-blank and mention that the sub-product name is used only when subProducts has it.

A test should pin the full three-part label first, since that is the result that must not move. Beyond that, it should cover a selected id with no match, a selected id with subProducts null, an empty value between two real ones, and several blank values with nothing else. The last case should return the bare productName with no parentheses. One case with only sub-product details would also confirm that the label never starts with a comma.

@@ -1,9 +1,9 @@
 /*
  * Builds a display label for a serializable, parcelable product record that holds master fields,
  * an optional chosen sub-product and that sub-product's details. appendDetailsToProductName joins,
- * with commas, the non-null currentValue of each product detail, then the selected sub-product's
- * name, then the sub-product's non-null detail values, and puts them in parentheses after
- * productName.
+ * with commas, the non-blank currentValue of each product detail, then the selected sub-product's
+ * name when subProducts has it, then the sub-product's non-blank detail values, and puts them in
+ * parentheses after productName.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.section_products.model
 
@@ -30,39 +30,28 @@
 ) : Parcelable {
 
     fun appendDetailsToProductName(): String {
-        // Only details with a non-null currentValue count, so a null or empty productDetails list
-        // leaves hasDetails false.
-        val hasDetails = productDetails?.any { it.currentValue != null } == true
-        var details = ""
-        if (hasDetails) {
-            details = productDetails.orEmpty()
-                .filter { it.currentValue != null }
-                .map { it.currentValue }
-                .joinToString(separator = ", ")
-        }
+        // Parts are gathered in display order and joined once at the end, so no part has to know
+        // whether another one came before it.
+        val parts = productDetails.filledValues().toMutableList()
         selectedSubProductId?.let {
             val subProductName = subProducts?.firstOrNull { subProduct ->
                 subProduct.productId == it
             }?.productName
-            // The comma is added only when product details were written, so detail Red and
-            // sub-product Pro give Red, Pro.
-            details = if (hasDetails) {
-                "$details, $subProductName"
-            } else {
-                "$details$subProductName"
+            // An id with no match in subProducts, or a blank name, adds nothing to the label.
+            if (!subProductName.isNullOrBlank()) {
+                parts.add(subProductName)
             }
         }
-        subProductDetails?.let {
-            val subDetails = it
-                .filter { detail -> detail.currentValue != null }
-                .map { detail -> detail.currentValue }
-                .joinToString(separator = ", ")
-            if (subDetails.isNotEmpty()) {
-                details = if (details.isNotEmpty()) "$details, $subDetails" else subDetails
-            }
-        }
+        parts.addAll(subProductDetails.filledValues())
+        val details = parts.joinToString(separator = ", ")
         // With details Red, Pro and 5GB, a product named Router becomes Router (Red, Pro, 5GB),
         // while blank details return the bare name.
         return if (details.isNotBlank()) "$productName ($details)" else productName
     }
+
+    // The texts worth showing: null and blank values are left out, and a null list gives none.
+    private fun List<ProductDetail>?.filledValues(): List<String> =
+        orEmpty()
+            .mapNotNull { it.currentValue?.toString() }
+            .filter { it.isNotBlank() }
 }
